Loading the user's bank cards gives no sign of activity while the request runs. Let a screen ask for the progress indicator during that load, leaving it off unless requested. A failed load must also clear any indicator on display, so the user isn't stuck behind it.

loadBankCards() only sends the request through getCardInfos and hands the reply to bankCardsObserver. Its comment says the observer's onCompleted calls hideProgress, yet nothing in the method ever shows progress, so the wiring is half there: the load ends an indicator it never starts. The class comment confirms that only the password check shows one. On failure, onError just passes e.getMessage() to showMsg and leaves the progress state alone.

I want the choice to sit with the caller. Showing the indicator unconditionally would be shorter, but it would change the screen for every existing call, and a screen that refreshes cards quietly, or raises its own indicator first, would probably not want that. So I keep the no-argument loadBankCards() as the silent form and give it a sibling that takes a boolean. UIMyPayCode builds this presenter with its plain constructor, and nothing about that changes.

The failure path matters as much as the start. An errored request probably never reaches onCompleted, so an indicator raised before it would stay up behind the message. I therefore hide progress in onError before showing the message. This applies to the silent form too, which is a small visible difference: a failed silent load now also clears an indicator that something else raised. A successful load already does that through onCompleted, so hideProgress is already called without a matching showProgress, and I see no need to remember which form was used.

With loadBankCards(), the view still gets no showProgress call. With loadBankCards(true), showProgress comes first, then the request. If that request fails with the message "timeout", the present onError calls only showMsg("timeout"), while the new one calls hideProgress and then showMsg("timeout"). A test with a mocked view should pin down that order, and that passing false never calls showProgress. The class comment also has to stop claiming that the password check is the only request with an indicator.

@@ -2,8 +2,9 @@
  * Presenter for the pay-code screen that sends four requests through MobileApiService and routes
  * each reply to MyPayCodeView. Each request has its own SimpleObserver field. That observer's
  * onParse hands the JSONEntity to a local method a, which treats response code "00" as success and
- * passes the payload to the matching view callback. Errors reach the view as a message. Only the
- * password check shows a progress indicator before sending its request.
+ * passes the payload to the matching view callback. Errors reach the view as a message. The
+ * password check always shows a progress indicator before sending its request, and the bank card
+ * load does so when the caller asks for it.
  */
 package com.ng8.mobile.ui.scavengingpayment.mypaycode;
 
@@ -104,13 +105,27 @@
      * 获取用户添加的银行卡列表
      */
     public void loadBankCards() {
-        // The reply goes to bankCardsObserver, whose onCompleted also calls hideProgress.
+        loadBankCards(false);
+    }
+
+    /**
+     * 获取用户添加的银行卡列表
+     *
+     * @param showProgress 请求前是否显示加载进度
+     */
+    public void loadBankCards(boolean showProgress) {
+        if (showProgress) {
+            mView.showProgress();
+        }
+        // The reply goes to bankCardsObserver, which hides the progress in both onError and
+        // onCompleted.
         MobileApiService.getInstance().getCardInfos(bankCardsObserver);
     }
 
     private SimpleObserver<JSONEntity<ArrayList<QRCardInfoBean>>> bankCardsObserver = new SimpleObserver<JSONEntity<ArrayList<QRCardInfoBean>>>() {
         @Override
         public void onError(Throwable e) {
+            mView.hideProgress();
             mView.showMsg(e.getMessage());
         }
 
